A history entry can end up labelled with the wrong languages. If the user taps the switch button or picks another language while a translation is still running, the saved record and the new row describe the selection at the moment the result arrives, not the languages the text was translated between. Every result, typed or spoken through either mic, should keep the languages chosen when it was requested. Each new row should also carry the id of its own database record, even when two saves overlap. Translation direction, messages and row order stay as they are.

All three translation paths have the same shape. They call runTranslation with the current language codes, register a TranslationComplete callback, and on success save the pair and put a TempDataModel at index 0 of tempList. The text is safe, because it is a parameter or a local val that the callback captures. The languages are not. The callback reads inputLangName, inputLangugeCode, outputLangName and outputLangCode from the fragment when the result arrives, and those fields are mutable.

The switch button makes this easy to trigger. swapSelection exchanges the two codes at once, and its own comment says that the names follow only when the spinner listeners run for the new positions. Nothing in these lines blocks the button or the spinners while a translation is pending, so the fields can change between the request and the callback.

Take an input language with the name English and the code en, and an output language with the name French and the code fr. The user types "hello", so runTranslation receives "hello", fr and en. The user then taps the switch button, and the listeners run before the result "bonjour" comes back. Under the present lines setData receives French, "hello", fr, English, "bonjour", en, and the TempDataModel gets the same values. The database and the list now both claim that "hello" is French. With the languages fixed at request time, both receive English, "hello", en, French, "bonjour", fr, whatever the spinners show by then.

There is a narrower variant inside swapSelection itself. Right after the tap the codes are already exchanged but the names are not, so a callback that lands in that gap records the name English with the code fr. Fixing the languages at request time does not fully cure this, because a request started in the same gap would capture the mismatch. I therefore want swapSelection to exchange the names together with the codes. When the listeners run later for the new positions, they should assign the same values again, so the earlier swap does no harm.

The id has a similar weakness. setData writes the result of the insert to the shared hisId field, and the completion handler reads that field later, in a separate launch on the main dispatcher. Suppose one insert returns 7 and, before its main block runs, a second insert returns 8. Both handlers then read 8, and two rows carry the same id. It takes two saves close together, but it has the same cause as the language problem: a result depends on shared state that another action can overwrite.

For the languages I choose a small private class, TranslationLanguages, which holds a source name, source code, target name and target code, all as vals. A helper, currentLanguages, builds it from the fields in either direction. Typed text and the input mic use the input language as the source, and the output mic uses the output language. Each path takes this value before it calls runTranslation and uses it both for the request and for the record, so the two cannot disagree.

Another way would be to disable the switch button and both spinners while a translation runs. That would mean re-enabling them on every outcome, and the mic paths currently show no progress state at all. It would also take away something the user can reasonably do, which is to prepare the next phrase while waiting. Capturing the values removes the dependency without changing how the screen behaves.

Merging the three callbacks into one is tempting, since they are nearly identical. They do differ, though. The typed path hides the progress bar and the keyboard, and it builds its TempDataModel without isFirstBox and isSecondBox, so it relies on that class's defaults. A merged version would have to reproduce those defaults or branch around them. I prefer to keep the three callbacks and correct what each one reads.

For the id, setData can return the value it gets from the insert. It keeps writing hisId, because the field is public and other code may read it. Each callback stores the returned value in its own local savedId, and the main block reads that variable. invokeOnCompletion still fires after the IO job ends, so the assignment has happened by the time the main launch starts. Changing the return type from Unit to Long? should not disturb a caller that ignores the result.

The argument order of runTranslation needs care. The input mic and typed text pass outputLangCode and then inputLangugeCode after the text, while the output mic passes them the other way round. Expressed as source and target, all three pass the target first and the source second. The call can therefore look the same everywhere, and the values it receives are those of today as long as the snapshot direction is right.

In the typed path I take the snapshot before the progress bar becomes visible. The language fields are lateinit, so reading one that was never set throws. Today that happens in the runTranslation call, just after the bar has been made visible, and the callbacks that hide it are never registered. Reading the languages first means that such a failure no longer leaves the bar spinning. The input field keeps its text in both versions, because the clear comes after the call.

One related limit remains. All three paths use the same translation object and register their callback after starting the request. If a second request begins before the first has finished, the second registration probably replaces the first, and then the earlier result would be paired with the later text. That depends on how Translation stores its callback, which still has to be checked, and it belongs in that class. What I am fixing here concerns the language selection and the id, and it holds regardless of that answer.

Some comments have to change with the code. The one on hisId says that the completion handlers read it, the one in swapSelection says that the names are not swapped, and the one in the output branch describes an opposite argument order. All three would become false. The input-mic comment about the main launch reading hisId has to refer to savedId instead.

A test should use a fake translator that holds back its result. It requests a translation from English to French, swaps, releases the result, and checks that the record and the first entry both say English, en, French, fr. The same case should run for the output mic, where the source is the output language. Another case should let two inserts return 7 and 8 before either main block runs, and expect rows with ids 7 and 8. A last case should check that the names and codes already match immediately after swapSelection, before any spinner listener has run.

@@ -74,8 +74,8 @@
     val tempList: MutableList<Any> = ArrayList()
     var mAdapter: SpeakAndTranslateAdapter? = null
     /**
-     * Holds the id returned by the latest insert in setData. The completion handlers read it to
-     * tag the entry they add, and they add nothing while it is still null.
+     * Holds the id returned by the latest insert in setData. Overlapping saves overwrite it, so
+     * the completion handlers tag their entries with the id that setData returned to them.
      */
     var hisId: Long? = null
     /**
@@ -354,16 +354,42 @@
         outputFlag: String,
         outputText: String,
         outputLangCode: String
-    ) {
+    ): Long? {
         // This is a blocking DAO call, so every caller runs it inside a Dispatchers.IO coroutine.
-        // The id field is passed as null, and the value the insert returns is kept in hisId.
-        hisId = AppDatabase.getInstance(mContext!!).translateDao().insert(
+        // The id field is passed as null. The value the insert returns is kept in hisId and also
+        // returned, so that each save can rely on its own id.
+        val id: Long? = AppDatabase.getInstance(mContext!!).translateDao().insert(
             SpeakAndTranslateDbModel(
                 null, inputFlag, inputText, inputLangCode, outputFlag, outputText, outputLangCode
             )
         )
-
-        Log.d("HisId", hisId.toString())
+        hisId = id
+
+        Log.d("HisId", id.toString())
+        return id
+    }
+
+    /**
+     * The languages of one translation, fixed when it is requested. The language fields can change
+     * before the result arrives, so the result handlers read this instead of the fields.
+     */
+    private class TranslationLanguages(
+        val sourceName: String,
+        val sourceCode: String,
+        val targetName: String,
+        val targetCode: String
+    )
+
+    /**
+     * Copies the current selection. With fromInput the input language is the source, otherwise the
+     * output language is.
+     */
+    private fun currentLanguages(fromInput: Boolean): TranslationLanguages {
+        return if (fromInput) {
+            TranslationLanguages(inputLangName, inputLangugeCode, outputLangName, outputLangCode)
+        } else {
+            TranslationLanguages(outputLangName, outputLangCode, inputLangName, inputLangugeCode)
+        }
     }
 
     /**
@@ -421,18 +447,22 @@
         val inputSelectedLangPos: Int = binding.inputLanguageSpinner.selectedItemPosition
         binding.inputLanguageSpinner.setSelection(binding.outputLanguageSpinner.selectedItemPosition)
         binding.outputLanguageSpinner.setSelection(inputSelectedLangPos)
-        // The codes are swapped here at once, but the names are not. The names change only when
-        // the spinner listeners run for the new positions.
+        // The codes and the names are swapped together here, without waiting for the spinner
+        // listeners, so a translation started right after the swap sees matching values.
         val tempLang = inputLangugeCode
         inputLangugeCode = outputLangCode
         outputLangCode = tempLang
+        val tempName = inputLangName
+        inputLangName = outputLangName
+        outputLangName = tempName
     }
 
     override fun handleSttResult(text: String) {
         if (micId == 1) {
             // This uses the same argument order as typed text, and the saved record lists the
             // input language as the source.
-            translation.runTranslation(text, outputLangCode, inputLangugeCode)
+            val languages = currentLanguages(fromInput = true)
+            translation.runTranslation(text, languages.targetCode, languages.sourceCode)
             translation.setTranslationComplete(object : Translation.TranslationComplete {
                 override fun translationCompleted(translationText: String, language: String) {
                     // A result of "0" is treated as a network problem, and nothing is saved.
@@ -440,32 +470,33 @@
                         toast("there seems to be network issue")
                     } else {
                         // The insert runs on IO. invokeOnCompletion fires once that job ends, and
-                        // the Main launch then reads the hisId it wrote, so the entry is added
+                        // the Main launch then reads the savedId it wrote, so the entry is added
                         // only after the insert has returned.
+                        var savedId: Long? = null
                         CoroutineScope(Dispatchers.IO).launch {
-                            setData(
-                                inputLangName,
+                            savedId = setData(
+                                languages.sourceName,
                                 text,
-                                inputLangugeCode,
-                                outputLangName,
+                                languages.sourceCode,
+                                languages.targetName,
                                 translationText,
-                                outputLangCode
+                                languages.targetCode
                             )
                         }.invokeOnCompletion {
                             CoroutineScope(Dispatchers.Main).launch {
-                                hisId?.let {
+                                savedId?.let {
                                     // Index 0 puts the newest result in the first row. isFirstBox
                                     // marks the entry as coming from the input mic.
                                     tempList.add(
                                         0,
                                         TempDataModel(
                                             it,
-                                            inputLangName,
+                                            languages.sourceName,
                                             text,
-                                            inputLangugeCode,
-                                            outputLangName,
+                                            languages.sourceCode,
+                                            languages.targetName,
                                             translationText,
-                                            outputLangCode,
+                                            languages.targetCode,
                                             isFirstBox = true,
                                             isSecondBox = false
                                         )
@@ -485,38 +516,40 @@
                 }
             })
         } else {
-            // The output mic passes the two codes in the opposite order to the input mic. The
-            // saved record lists the output language as the source and the input language as the
+            // The output mic translates in the opposite direction to the input mic. The saved
+            // record lists the output language as the source and the input language as the
             // target.
-            translation.runTranslation(text, inputLangugeCode, outputLangCode)
+            val languages = currentLanguages(fromInput = false)
+            translation.runTranslation(text, languages.targetCode, languages.sourceCode)
             translation.setTranslationComplete(object : Translation.TranslationComplete {
                 override fun translationCompleted(translationText: String, language: String) {
                     if (translationText == "0") {
                         toast("there seems to be network issue")
                     } else {
+                        var savedId: Long? = null
                         CoroutineScope(Dispatchers.IO).launch {
-                            setData(
-                                outputLangName,
+                            savedId = setData(
+                                languages.sourceName,
                                 text,
-                                outputLangCode,
-                                inputLangName,
+                                languages.sourceCode,
+                                languages.targetName,
                                 translationText,
-                                inputLangugeCode
+                                languages.targetCode
                             )
                         }.invokeOnCompletion {
                             CoroutineScope(Dispatchers.Main).launch {
                                 // isSecondBox marks the entry as coming from the output mic.
-                                hisId?.let {
+                                savedId?.let {
                                     tempList.add(
                                         0,
                                         TempDataModel(
                                             it,
-                                            outputLangName,
+                                            languages.sourceName,
                                             text,
-                                            outputLangCode,
-                                            inputLangName,
+                                            languages.sourceCode,
+                                            languages.targetName,
                                             translationText,
-                                            inputLangugeCode,
+                                            languages.targetCode,
                                             isFirstBox = false,
                                             isSecondBox = true
 
@@ -548,8 +581,11 @@
             if (binding.userInputText.text.isNotEmpty()) {
                 val text = binding.userInputText.text.toString()
                 if (context?.let { it.isInternetConnected() } == true) {
+                    // Reading the languages first means that an unset one throws before the
+                    // progress bar is shown.
+                    val languages = currentLanguages(fromInput = true)
                     binding.progressBar.visibility = View.VISIBLE
-                    translation.runTranslation(text, outputLangCode, inputLangugeCode)
+                    translation.runTranslation(text, languages.targetCode, languages.sourceCode)
                     // The text was already copied into text, so clearing the field here does not
                     // change what is translated or saved.
                     binding.userInputText.text.clear()
@@ -561,30 +597,31 @@
                             if (translationText == "0") {
                                 toast("there seems to be network issue")
                             } else {
+                                var savedId: Long? = null
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    setData(
-                                        inputLangName,
+                                    savedId = setData(
+                                        languages.sourceName,
                                         text,
-                                        inputLangugeCode,
-                                        outputLangName,
+                                        languages.sourceCode,
+                                        languages.targetName,
                                         translationText,
-                                        outputLangCode
+                                        languages.targetCode
                                     )
                                 }.invokeOnCompletion {
                                     CoroutineScope(Dispatchers.Main).launch {
-                                        hisId?.let {
+                                        savedId?.let {
                                             // No box flags are passed here, so this entry takes
                                             // TempDataModel's own defaults for them.
                                             tempList.add(
                                                 0,
                                                 TempDataModel(
                                                     it,
-                                                    inputLangName,
+                                                    languages.sourceName,
                                                     text,
-                                                    inputLangugeCode,
-                                                    outputLangName,
+                                                    languages.sourceCode,
+                                                    languages.targetName,
                                                     translationText,
-                                                    outputLangCode
+                                                    languages.targetCode
                                                 )
                                             )
                                         }
